Applying list colors from a list that is too short or holds a null entry fails halfway: the colors read so far are already set, observers are not notified, and the bare exception doesn't say which color was missing. Such a list should be rejected as an illegal argument, with a message naming the missing color, and the current list colors should stay untouched. Valid lists must work as before.

applyListColors alternates between reading and writing. It takes index 0 and stores it as the background, takes index 1 and stores it as the title, then takes index 2 and stores it as the subtitle, and only after that calls notifyChange on changeRegistry. Any read that fails therefore leaves the earlier writes in place and skips the notification. The existing comment admits this about short lists. A null entry has the same effect, because each value is unboxed into an int just before it is stored.

The half-applied state matters because the three colors are meant to be seen together. The radio detail header binding reads the list background, title and subtitle from the same model, so a new background paired with an old subtitle can easily become unreadable. The exception is little help either: an index error or an unboxing failure does not say that a subtitle color was expected.

Take a list of two colors, 0xFF336699 and 0xFFFFFFFF. At present the background becomes 0xFF336699, the title becomes 0xFFFFFFFF, and then get(2) throws IndexOutOfBoundsException with the subtitle still old. With my approach nothing is stored, and the caller gets an IllegalArgumentException reading "Missing list subtitle color at index 2, list size is 2". For a list of three whose middle entry is null, the background is currently overwritten before a NullPointerException; instead the message becomes "Null list title color at index 1" and the background keeps its value.

The core of the solution is order: read all three values first, then store them. Reading goes through one small private helper, requireListColor, which takes the position and the color's role, so the short list and the null entry are both explained in the same terms. A single size check at the top would be shorter, but it would miss null entries and could not name the color. Falling back to default colors for missing entries is also possible, but it would hide a caller's mistake behind a plausible-looking page, so I prefer to fail clearly. The exception type does change for these two cases; any code that catches the old types around this call still has to be checked, though that is probably rare for what is a programming error.

Lists with more than three entries remain acceptable, with the extra ones ignored, and I say so in the method's Javadoc along with the new exception. A null list still ends in a NullPointerException before anything is stored, since the helper asks for its size first. Tests should pin down that a valid list sets all three colors, that lists of zero, one and two entries and a null at each position throw IllegalArgumentException with the right role and index, and above all that the three list values are the same after the failure as before it.

@@ -70,21 +70,18 @@
 
     /**
      * 应用列表相关的颜色配置
-     * @param colors  颜色设置
+     * @param colors  颜色设置, 依次为背景色、标题色、副标题色, 多余的颜色被忽略
+     * @throws IllegalArgumentException 缺少其中任一颜色时抛出, 此时已有配色保持不变
      */
     public void applyListColors(ArrayList<Integer> colors) {
-        // background
-        int bgColor = colors.get(0);
-        // Needs at least three entries: index 0 background, 1 title, 2 subtitle. A shorter list
-        // throws partway through, leaving the earlier values set but with no change notification.
+        // All three colors are read before any is set, so a list that lacks one is rejected with
+        // the current list colors still in place.
+        int bgColor = requireListColor(colors, 0, "background");
+        int titleColor = requireListColor(colors, 1, "title");
+        int subtitleColor = requireListColor(colors, 2, "subtitle");
+
         listBackgroundColor.setIntegerValue(bgColor);
-
-        // title
-        int titleColor = colors.get(1);
         this.listTitleColor.setIntegerValue(titleColor);
-
-        // subtitle
-        int subtitleColor = colors.get(2);
         this.listSubtitleColor.setIntegerValue(subtitleColor);
 
         // 通知 DataBinding  进行变化通知
@@ -111,6 +108,24 @@
         }
 
         changeRegistry.notifyChange();
+    }
+
+    /**
+     * 从颜色列表中取出必需的颜色
+     * @param colors    颜色设置
+     * @param index     颜色在列表中的位置
+     * @param role      颜色用途, 用于异常信息
+     */
+    private static int requireListColor(ArrayList<Integer> colors, int index, String role) {
+        if (index >= colors.size()) {
+            throw new IllegalArgumentException("Missing list " + role + " color at index " + index
+                    + ", list size is " + colors.size());
+        }
+        Integer color = colors.get(index);
+        if (color == null) {
+            throw new IllegalArgumentException("Null list " + role + " color at index " + index);
+        }
+        return color;
     }
 
     public SafeIntegerData getListBackgroundColor() {
